Each departure handed to the chat carries a date, a time and a timestamp for the same leg, but they can contradict each other. When the usual formatting of the GMT string fails, the time can turn into an invented "00:00:00Z" or lose its UTC marker, and the date can hold the whole raw string. The timestamp is still right in these cases. Wanted: when normal formatting throws or gives an empty result, date and time state the leg's real UTC departure, as a plain date and "HH:mm:ss" followed by "Z". Successfully formatted values, the choice of legs and the timestamp stay as they are.

Every DepartureInformation has three fields that describe one moment: departureTime, departureDate and departureDateTimestamp. All three start from origin.dateTime.GMT, but each takes its own route. The timestamp comes from DateUtils.parseDateTimeGmt, the date from formatDate, and the time from formatTime with "00:00:00Z" as a last resort. Nothing ties the three results together, so a failure on one route leaves the others untouched and the fields stop agreeing.

The important fact is that a leg reaches the mapping step only if parseDateTimeGmt has already turned its GMT string into a value that lies after nowUtc. The filter guarantees this, because an empty string, an unparsable string or a past time is dropped there. So for every leg that is reported, the code has already known the exact departure instant. It throws that knowledge away and goes back to the raw text.

The fallback in formatTime shows the damage. When DateUtils.formatWithDateFormat throws, the function returns whatever follows the first "T", or null if there is no "T". The null then becomes "00:00:00Z" in the mapping. That value does not say "unknown"; it says midnight UTC, which is a perfectly believable departure time. A chat agent or bot that reads it has no reason to doubt it.

Take the GMT string "2030-03-01 10:30:00", and suppose that parseDateTimeGmt accepts it while formatWithDateFormat throws. Today departureTime becomes "00:00:00Z", because the string contains no "T", while departureDateTimestamp is 1898591400000, which is 10:30 UTC. With the fallback built from the parsed value, departureTime becomes "10:30:00Z" and the timestamp remains 1898591400000, so the two agree.

The substring branch is milder but still uneven. If formatting throws for "2030-03-01T10:30:00", the result today is "10:30:00" with no zone at all, and for "2030-03-01T10:30:00.000Z" it is "10:30:00.000Z". Provided both strings parse as 10:30 GMT, the new fallback gives "10:30:00Z" for each. For "2030-03-01T10:30:00Z" the old and the new fallback give the same text, so the case that the present comment describes does not change.

formatDate has the same weakness. When DateUtils.removeTimePart returns an empty string, the function returns inputDate unchanged, so a field called departureDate can hold "2030-03-01 10:30:00". The parsed value lets me return "2030-03-01" instead. I use the year-month-day form because the "T" and "Z" handling points to ISO strings, so removeTimePart probably yields that same shape; this should be confirmed against DateUtils.

My approach is to parse once and keep the resulting Date next to its leg. A small helper takes the GMT string and nowUtc, and returns the Date only if the string is not empty, can be parsed and lies strictly after now. The filter becomes a mapNotNull that pairs each flight with that Date. The conditions are the same as before, including the exclusion of a flight that leaves at exactly nowUtc, so the set of legs and their order within a trip do not change.

I considered repairing only the string handling, for example by splitting on a space as well as on "T". That would be one more guess about the format, and the next unusual string would bring the invented midnight back. Dropping a leg whose time cannot be formatted would be worse, since the passenger really does have that flight and we know when it leaves. The parsed instant is the only source that is certain to exist at this point.

I also considered building the date and the time from the instant in every case, without asking DateUtils first. That would be simpler, but it could alter values that are fine today. The third argument of formatWithDateFormat is null, and what it means for the zone of the result depends on DateUtils. A successful result therefore stays exactly as it is, and the parsed value is used only where the present code would otherwise guess.

The fallback must not reuse the pattern "HH:mm:ssXXX". If the first attempt fails because a platform version rejects the letter X, a second formatter with the same pattern would fail for the same reason, and this time nothing would catch the exception. Since the fallback always formats in UTC, a quoted literal Z in the pattern is correct and avoids that risk. It also matches the "10:30:00Z" form that the present comment gives.

The formatter needs a fixed zone and a fixed locale. Without an explicit zone, SimpleDateFormat would use the device's zone, and a literal Z after local time would be plainly wrong. Without an explicit locale, some devices would produce non-Latin digits, which a receiving service may not be able to read. I choose UTC and Locale.US, and I create a formatter on each call because SimpleDateFormat is not thread-safe. The fallback should be rare, so the cost does not matter.

One more failure deserves the same treatment. removeTimePart signals trouble with an empty string, and formatWithDateFormat may do likewise, or may return null. Today an empty time would go straight through, because the elvis operator at the call site catches only null. I treat null, an empty string and an exception alike, so formatTime can return a plain String and the "00:00:00Z" default disappears. It is no longer needed, because a real time is always available, and a true midnight departure still reads as midnight.

The signatures of formatDate and formatTime change, but both are private, so no other file is affected. The nullable input of formatTime can go as well, since the present filter already calls isNotEmpty on GMT without a safe call, which means it is not nullable. ChatViewModel takes the use case as a constructor dependency and gets the same ChatUserData type as before. The class comment should also say where the fallback values come from.

Tests should pin down the agreement between the three fields. One case needs a future GMT string that parses but cannot be formatted, and should expect the UTC time instead of midnight. Another should make removeTimePart return an empty string and expect only the date. It is worth running both with a default zone far from UTC and with a locale that uses other digits. A normal string should keep its current output, and a leg with an empty, unparsable or past time should still be left out.

@@ -2,7 +2,9 @@
  * Assembles ChatUserData from the first user profile, all booked trips, the login flag and a
  * stored device id. Departures come only from trips where some passenger's frequent-flyer number
  * equals the profile's loyalty number. Only legs departing after now are kept, sorted earliest
- * first across all trips. Absent profile fields become empty strings, and the membership program
+ * first across all trips. Where DateUtils cannot format a leg's date or time, it is derived from
+ * the instant parsed from the leg's GMT string, so it always agrees with the leg's timestamp.
+ * Absent profile fields become empty strings, and the membership program
  * falls back to "Galreto".
  */
 package app.chat
@@ -18,7 +20,10 @@
 import com.velnedor.mobile.data.trips.BookedTripsRepositoryV2
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChatUserDataUseCase(
     private val userProfileRepository: UserProfileRepository,
@@ -41,24 +46,35 @@
     }
 
     /**
-     * When removeTimePart returns an empty string, the raw input is returned unchanged instead.
+     * When removeTimePart returns an empty string, the UTC date of the parsed departure is returned
+     * instead, so the raw input with its time part never ends up in a date field.
      */
-    private fun formatDate(inputDate: String): String {
+    private fun formatDate(inputDate: String, departure: Date): String {
         val dateOnly = DateUtils.removeTimePart(inputDate)
-        return dateOnly.ifEmpty { inputDate }
+        return dateOnly.ifEmpty { formatUtc(departure, UTC_DATE_PATTERN) }
     }
 
     /**
-     * Null passes straight through. If DateUtils formatting throws, the fallback is the text after
-     * the first "T", e.g. "10:30:00Z" from "...T10:30:00Z", or null when there is no "T".
+     * If DateUtils formatting throws or yields no text, the fallback is the UTC time of the parsed
+     * departure, e.g. "10:30:00Z".
      */
-    private fun formatTime(inputTime: String?): String? {
-        if (inputTime == null) return null
-        return try {
+    private fun formatTime(inputTime: String, departure: Date): String {
+        val formatted: String? = try {
             DateUtils.formatWithDateFormat(inputTime, "HH:mm:ssXXX", null)
         } catch (e: Exception) {
-            inputTime.takeIf { "T" in it }?.substringAfter("T")
+            null
         }
+        return if (formatted.isNullOrEmpty()) formatUtc(departure, UTC_TIME_PATTERN) else formatted
+    }
+
+    /**
+     * Formats in UTC and with Latin digits, whatever the zone and locale of the device are. Each
+     * call creates its own formatter because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatUtc(instant: Date, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(instant)
     }
 
     /**
@@ -66,6 +82,15 @@
      * lone "+".
      */
     private fun addPlusPrefix(value: String): String = value.takeIf { it.isNotEmpty() }?.let { "+$it" } ?: ""
+
+    /**
+     * Empty GMT strings are skipped before parsing. An unparsable time or one not strictly after
+     * [nowUtc] also gives null, so a flight leaving this instant is excluded.
+     */
+    private fun parseFutureDeparture(gmt: String, nowUtc: Date): Date? {
+        if (gmt.isEmpty()) return null
+        return DateUtils.parseDateTimeGmt(gmt)?.takeIf { it.after(nowUtc) }
+    }
 
     private fun buildDeparturesByLoyaltyNumber(trips: List<BookedTripV2>, loyaltyNumber: String?): List<DepartureInformation> {
         // Without a loyalty number no trip can match, so no trips are scanned.
@@ -85,18 +110,15 @@
             val bookingRef = trip.bookingReference
 
             val departing = trip.responseData?.responseDetails?.flightInfo
-                ?.filter {
-                    // Empty GMT strings are skipped before parsing. An unparsable time or one not
-                    // strictly after now is also dropped, so a flight leaving this instant is
-                    // excluded.
-                    it.boundDetails.origin.dateTime.GMT.isNotEmpty() &&
-                        DateUtils
-                            .parseDateTimeGmt(it.boundDetails.origin.dateTime.GMT)
-                            ?.after(nowUtc) == true
+                ?.mapNotNull { flight ->
+                    // The parsed departure stays with its leg, because the timestamp and the
+                    // fallbacks for date and time are all taken from it.
+                    parseFutureDeparture(flight.boundDetails.origin.dateTime.GMT, nowUtc)
+                        ?.let { departure -> flight to departure }
                 }
                 ?: return@flatMap emptyList()
 
-            departing.map { flight ->
+            departing.map { (flight, departure) ->
                 val origin = flight.boundDetails.origin
                 val airport = origin.location
                 // The airport is looked up once per kept leg to get its name in the supported
@@ -105,9 +127,9 @@
 
                 DepartureInformation(
                     bookingReference = bookingRef,
-                    departureTime = formatTime(origin.dateTime.GMT) ?: "00:00:00Z",
-                    departureDate = formatDate(origin.dateTime.GMT),
-                    departureDateTimestamp = DateUtils.parseDateTimeGmt(origin.dateTime.GMT)?.time,
+                    departureTime = formatTime(origin.dateTime.GMT, departure),
+                    departureDate = formatDate(origin.dateTime.GMT, departure),
+                    departureDateTimestamp = departure.time,
                     departureCity = airport.name,
                     departureAirportCode = airport.code,
                     departureAirportName = airportEntity.getAirportName(PermissionHelper.getSupportedLanguage()),
@@ -148,4 +170,12 @@
             departures = departures,
         )
     }
+
+    private companion object {
+        const val UTC_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The Z is a literal because formatUtc always formats in UTC. XXX is avoided here: where the
+        // platform rejects it, the first attempt in formatTime fails and this one must not.
+        const val UTC_TIME_PATTERN = "HH:mm:ss'Z'"
+    }
 }
